The invite screen only offers four share icons, each tied to one hard-coded app, and hides every icon whose app is not installed. On a device with none of those apps the user sees no share button at all and cannot send the invite. Users who have the apps also cannot pick anything else, such as SMS or another messenger. The screen should always offer a way to share the invite text with any app that accepts plain text. A long press on a visible icon should also open the system's app picker.

Today onCreateView checks four packages one after another. When appInstalledOrNot reports a package present, the matching ImageView gets that app's launcher icon. Otherwise the view is set to View.GONE. Each click listener builds an ACTION_SEND intent with the invite text, type "text/plain", and a fixed package through setPackage, then calls startActivity. Nothing in this flow ever reaches the system chooser. The only ways out of the screen are the four named apps, and a GONE view cannot be tapped at all.

The gap follows directly from this. Take a device where none of com.whatsapp, com.facebook.katana, com.google.android.gm and com.twitter.android is installed. All four branches take the else path, so share1 through share4 are all GONE. The invite message is built and stored in inviteText, but no control on the screen can send it. On a device with, say, only the mail app, share3 is the only choice, and the user cannot send the same text through SMS or any other app.

I want two behaviours, and both serve the same goal of reaching any app. First, after the four checks, if every icon ended up GONE, the first slot is reused as a generic share button. I show share1 again with the platform's android.R.drawable.ic_menu_share and remember, in an instance field, that the screen is in this fallback mode. Second, a long press on any of the four icons opens the chooser, so users who do have a listed app can still pick another one.

The layout owns the four ImageViews. I would rather not add a fifth view that the layout does not have, so reusing share1 keeps the change inside this class. share1 is the natural slot because it comes first. In fallback mode it is certain to be GONE, since every icon is. I set the fallback flag by reading the four visibilities after the checks rather than tracking the results of the appInstalledOrNot calls separately. That keeps the four existing blocks untouched. It also means an icon counts as visible whenever it was not hidden, even when getApplicationIcon threw and the layout's image stayed. I considered making every tap open the chooser. That would throw away the direct, one-tap routing to a known app, which is clearly intended, so the targeted taps stay and the chooser is added alongside them.

The chooser send goes into one small helper. It builds the same ACTION_SEND intent as the listeners, with the same extra, the same type and the same inviteText, but without setPackage, and it wraps the intent with Intent.createChooser. The title is null, so the system uses its default. The share1 click listener checks the fallback flag before its setPackage(whatsapp) call. In fallback mode it hands off to the helper and returns, so a tap never reaches the WhatsApp package on a device that lacks it. Outside fallback mode the listener behaves as before. The other three click listeners do not change, because in fallback mode their views are GONE and cannot be tapped.

All four icons share a single long-click listener. It calls the helper and returns true, which consumes the press so the normal click does not also fire on release. On a GONE icon the long press is unreachable, the same as the click, so attaching it to all four does no harm. In fallback mode, a long press on share1 and a tap on share1 both open the chooser, which is consistent.

Here are the two examples under the new code. With none of the four apps installed, share1 becomes visible with the share icon and the other three stay GONE. A tap starts a chooser whose wrapped intent is ACTION_SEND "text/plain" with EXTRA_TEXT equal to the invitetext string plus the stored invite id, and no package. With only the mail app installed, the fallback flag is false and share1 stays GONE. A tap on share3 still sends straight to com.google.android.gm, and a long press on share3 opens the chooser with the same text.

Some comments become false. The comment on share1's else branch says the click listener on a GONE view cannot be triggered. That is no longer true for share1 in fallback mode, because the view is shown again further down, so I will reword it. The file header says a tap sends only to that package, and the class comment speaks only of buttons for installed apps. Both need a sentence about the chooser and the fallback button.

Nothing that other code relies on moves. GetInviteDataService still adds to InviteFragments.inviteData, calls InviteFragments.adapter.notifyDataSetChanged and calls InviteFragments.setDescription(view). The list setup and the service call stay where they are. The fallback flag is an ordinary instance field, recomputed on every onCreateView, so a recreated view follows the current install state instead of keeping an old flag. No preference keys, intent extras or invite text format change.

A test should pin three cases. With no target packages installed, share1 should be visible, and clicking it should start an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND "text/plain" with the invite text and a null package. With com.whatsapp installed, clicking share1 should still start ACTION_SEND with package com.whatsapp. A long click on any visible icon should return true and start the chooser, not the targeted intent.

@@ -3,7 +3,9 @@
  * resource plus a stored invite id. The second is four share icons, each tied to one hard-coded
  * app package. The third is a list backed by static fields. An icon shows its app's launcher icon
  * when that package is installed and is hidden otherwise, and tapping it sends the invite text as
- * plain text to that package only. setDescription later switches between the list and a
+ * plain text to that package only. Long-pressing an icon opens the system chooser instead, and
+ * when none of the four packages is installed the first icon becomes a generic share button that
+ * always opens the chooser. setDescription later switches between the list and a
  * description text depending on whether the list is empty.
  */
 package com.devs.freeSMS.fragments;
@@ -28,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows share buttons for up to four installed apps, plus an invite list filled by
+ * Shows share buttons for up to four installed apps, or one generic share button when none of
+ * them is installed, plus an invite list filled by
  * GetInviteDataService. inviteData, adapter and lv are static so setDescription can reach them
  * without an instance, and each onCreateView replaces them.
  */
@@ -37,6 +40,8 @@
 	TextView text;
 	ImageView share1,share2,share3,share4;
 	String inviteText = null;
+	// True when no listed app is installed and share1 acts as the generic share button.
+	boolean shareWithAnyApp = false;
 	public static ArrayList<InviteListData> inviteData;
 	public static InviteListAdapter adapter;
 	static ListView lv;
@@ -74,7 +79,7 @@
 		else
 		{
 			// A GONE view is removed from layout, so the click listener set on it below cannot be
-			// triggered.
+			// triggered, unless share1 is shown again below as the generic share button.
 			share1.setVisibility(View.GONE);
 		}
 		
@@ -125,6 +130,31 @@
 		{
 			share4.setVisibility(View.GONE);
 		}
+		
+		// When none of the four apps is installed every icon is hidden, so the first slot is
+		// reused as a generic share button that lets the user pick any app.
+		shareWithAnyApp = share1.getVisibility() == View.GONE && share2.getVisibility() == View.GONE
+				&& share3.getVisibility() == View.GONE && share4.getVisibility() == View.GONE;
+		if(shareWithAnyApp)
+		{
+			share1.setImageResource(android.R.drawable.ic_menu_share);
+			share1.setVisibility(View.VISIBLE);
+		}
+		
+		// A long press on any visible icon opens the system chooser instead of the fixed app.
+		View.OnLongClickListener chooserListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View arg0)
+			{
+				shareWithChooser();
+				return true;
+			}
+		};
+		share1.setOnLongClickListener(chooserListener);
+		share2.setOnLongClickListener(chooserListener);
+		share3.setOnLongClickListener(chooserListener);
+		share4.setOnLongClickListener(chooserListener);
 		
 		
 		
@@ -138,6 +168,12 @@
     			sendIntent.setAction(Intent.ACTION_SEND);
     			sendIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
     			sendIntent.setType("text/plain");
+    			// In fallback mode this icon is the generic share button, so the system picks.
+    			if(shareWithAnyApp)
+    			{
+    				shareWithChooser();
+    				return;
+    			}
     			// setPackage limits delivery to the one app whose icon was tapped instead of
     			// letting the system pick among all ACTION_SEND handlers.
     			sendIntent.setPackage(whatsapp);
@@ -230,6 +266,19 @@
 	    return app_installed ;
 	}
 	
+	/**
+	 * Sends the invite text as plain text without naming a package, so the system chooser lists
+	 * every installed app that can receive it.
+	 */
+	void shareWithChooser()
+	{
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
+		sendIntent.setType("text/plain");
+		startActivity(Intent.createChooser(sendIntent, null));
+	}
+	
 	public String getSharedData(String key)
 	{
 		// Uses a preferences file named after the app's package and private to the app. A missing
